Tapping one of the four platform buttons before the app holds storage write permission only brings up the system permission prompt. Even if the user grants it, nothing is shared, and they have to find the button and tap it again. If they refuse, nothing at all tells them why the share did not happen. The share should go ahead automatically to the platform they picked once permission is granted. A refusal should give the same hint about enabling storage access that older Android versions already show, so the flow feels like one action.

Today `shard` starts with `checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing on API 23 or newer, it calls `requestPermissions` with request code 1 and stops there. Its own doc comment says so: "this click shares nothing". Below API 23 it shows the toast "请开启应用读写SDCard文件权限". Only when permission is already held does it read `mAdapter.getSelectUrl()`, check for an empty selection and call `showBitmap` with the first URL and the launch response's `one_url`.

The cause is that the activity never handles the permission result, and it does not remember which platform was tapped. The inline comment beside the request notes that the result comes back through a callback method, but no such override exists. The `SHARE_MEDIA` value lives only in the parameter of the click that started the request, and it is gone by the time the answer arrives.

I plan three things. First, split the part of `shard` after the permission check into its own private method that takes the media. Second, keep the tapped media in a field just before the request is made. Third, override `onRequestPermissionsResult` in the activity. When the result matches our request code and the grant succeeded, the override calls the split-out method with the stored media. Otherwise it shows the same storage-permission toast the pre-M branch uses. I also turn the bare `1` into a named constant, so the request and the result check cannot drift apart. The value stays 1.

Another option is to call `shard` again from the callback. That would run the permission check a second time, which is harmless but roundabout. If the grant somehow did not take, it could also loop back into another request. Calling the post-check logic directly keeps a single path for "permission held, share now", used both by a normal tap and by the resumed tap.

Some edge cases need care. The stored media is read and cleared in the callback before anything else happens, so a later, unrelated result cannot replay an old share. If the activity is recreated while the prompt is showing, the field is null after recreation, and the callback simply returns without sharing or toasting. That is acceptable because the user can tap again. An empty `grantResults` array, which Android delivers when the prompt is interrupted, is treated as a refusal and gets the toast. The selection is read when the resumed share runs, not when the button was tapped. The prompt is modal, so the grid cannot change in between.

Some things do not change. The pre-M toast, the "请选择图片分享" check, the use of `list.get(0)` and `one_url`, and everything from `showBitmap` onward stay exactly as they are. `mAdapter` is non-null on every path here, because the platform buttons only get listeners in `init` after the adapter is built. The shard doc comment has to be rewritten, since "this click shares nothing" will no longer be true. The override calls `super` first, which is empty on `Activity`. Callers only start this activity with an intent, so nothing outside is affected.

Here is an example. On an API 26 device without the permission, a user selects two images and taps the QQ button. Today the prompt appears, the user grants, and the screen stays as it was; a second tap on QQ is needed to get the poster. With the new code, the grant triggers the split-out method with `SHARE_MEDIA.QQ`. It reads the two selected URLs and calls `showBitmap` with the first one, and the poster share starts without another tap. If the user denies instead, today nothing visible happens. With the new code, the toast "请开启应用读写SDCard文件权限" appears and no share is attempted.

An instrumented test should cover four cases. A granted result for request code 1 after a tap on the WeChat circle button leads to a share aimed at `WEIXIN_CIRCLE`. A denied result shows the toast and does not share. A granted result with a different request code does nothing. A second granted result after the first one has been handled does not share again, because the stored media was cleared.

@@ -121,6 +121,15 @@
      * no pic_urls list, and is passed as-is to the big-picture screen.
      */
     private Map<Integer, ShareMoneyPicBean> shareMoneyPicBeanMap;
+    /**
+     * Request code for the storage write permission asked for by shard.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * Platform tapped while storage permission was missing; the share resumes with it once the
+     * permission request is granted, and it is cleared whenever the result arrives.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,28 @@
     }
 
     /**
+     * Resumes the share that was waiting on storage permission: a grant shares to the stored
+     * platform, a refusal shows the same hint as older versions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareSelected(media);
+        } else {
+            ToastUtils.showShort(MallShareMoneyActivity.this, "请开启应用读写SDCard文件权限");
+        }
+    }
+
+    /**
      * Posts the share-text request through call with a progress dialog and a 15000 ms connect
      * timeout. On a success status the data string becomes the editable share text. Failures are
      * left to the toasts and dialog raised in onResponseA, so onFail does nothing here.
@@ -289,8 +320,9 @@
 
     /**
      * Storage write permission must be granted before any poster is built. Without it, API 23 and
-     * up request it with code 1 and this click shares nothing; older versions only toast. With it,
-     * only the first selected URL is used, plus the launch response's one_url as the QR content.
+     * up remember the platform and request it with code 1, and the share continues from
+     * onRequestPermissionsResult once granted; older versions only toast. With it, the share
+     * runs at once through shareSelected.
      */
     private void shard(SHARE_MEDIA media) {
         int permission = MallShareMoneyActivity.this.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -298,20 +330,29 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // requestPermissions后的回调是接口的方法
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingShareMedia = media;
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
             } else {
                 ToastUtils.showShort(MallShareMoneyActivity.this, "请开启应用读写SDCard文件权限");
             }
         } else {
-            List<String> list = mAdapter.getSelectUrl();
-            if (list == null || list.size() == 0) {
-                ToastUtils.showShort(MallShareMoneyActivity.this, "请选择图片分享");
-                return;
-            }
-            LaunchResponse launchResponse = UserManager.getManager().getLaunchResponse();
-            // The adapter's selection order decides which image heads the poster.
-            showBitmap(MallShareMoneyActivity.this, list.get(0), launchResponse.getOne_url(), media);
-        }
+            shareSelected(media);
+        }
+    }
+
+    /**
+     * Shares the poster once permission is held: only the first selected URL is used, plus the
+     * launch response's one_url as the QR content.
+     */
+    private void shareSelected(SHARE_MEDIA media) {
+        List<String> list = mAdapter.getSelectUrl();
+        if (list == null || list.size() == 0) {
+            ToastUtils.showShort(MallShareMoneyActivity.this, "请选择图片分享");
+            return;
+        }
+        LaunchResponse launchResponse = UserManager.getManager().getLaunchResponse();
+        // The adapter's selection order decides which image heads the poster.
+        showBitmap(MallShareMoneyActivity.this, list.get(0), launchResponse.getOne_url(), media);
     }
 
     /**
